Banner and other screens hand their picture addresses to the provider as they are, and every entry, including an empty string, a null or the same address a second time, goes to the server as its own item. Each item asks for a Base64 picture, so repeats and blanks only cost traffic and server work. Callers that want it should be able to have blank and repeated addresses left out before the request is sent, keeping first-seen order. Callers that do nothing must get exactly today's request and results.

Today getPictureByURL walks the list it is given and turns every element into a map with paramid "url" and paramvalue set to the element, whatever that element is. The comment on getPictureByURL already states the consequence: two addresses give two items both keyed "url". There is no check on the value, so an empty string or a null becomes a paramvalue of its own, and a list that names the same banner twice asks for that picture twice. The answer is Base64 picture data, so every redundant item is a noticeably large part of the response rather than a few bytes.

The home screen builds its provider with loadID 100 and passes its banner list straight in. Whether that list can hold blanks or repeats depends on where it is filled, which probably varies by server configuration. The provider is the one place every caller goes through, so cleaning the list belongs here rather than in each screen.

I cannot simply change the loop to always skip and dedupe. onRequested turns the server's "picurllist" entries into ParamItems in the same order, and a caller may well match those results to its own list by position. Dropping entries unasked would shift that alignment for existing callers. So the behaviour has to be opt-in: a boolean field, false by default, with a setter that a caller uses before calling getPictureByURL. With the field false, the loop iterates over exactly the list passed in, and the request is identical to today's.

The filtering lives in a small private method that returns the original list untouched when the option is off. When it is on, it collects the addresses into a LinkedHashSet, which gives both the dedupe and first-seen order without any extra bookkeeping, and then copies the set back into an ArrayList for the loop. An address counts as blank when it is null or when trimming leaves nothing. I only use the trim for the test; the address itself is sent unchanged, because altering the value would change what the server looks up. Duplicates are compared exactly, so "a.png" and " a.png" stay two entries; normalising further would again mean guessing at how the server treats addresses.

As an example, take the list "a.png", "", "a.png", null, "b.png". Under the present lines the paramitemlist holds five items, with paramvalues "a.png", "", "a.png", null and "b.png". With the option left off the new lines give the same five. With it switched on they give two items, "a.png" then "b.png". A list of only "" and null gives an empty paramitemlist when the option is on, which is the same request an empty list already produces today; the comment on getPictureByURL says an empty list still sends the action, and I keep that rather than silently sending nothing, since the handler is probably waiting for a message of what 2 or -1.

Besides the new field, setter and helper, the method's doc comment needs a sentence about what happens with the option on, and the class needs imports for LinkedHashSet and Set. onRequested does not change at all: it still sends one Message per action in component WA00050, with what 2 and a PictureFromUrlVO on flag 0 and what -1 otherwise. Nothing about the action name, component or parameter keys changes, so the server sees the same shape of request, only possibly with fewer items.

A test should pin down that the default path passes the exact list through, including blanks, nulls and repeats in their positions; that with the option on, blanks and nulls vanish, repeats collapse to their first occurrence and the remaining order is preserved; that whitespace-only strings count as blank while addresses with surrounding spaces are still sent unmodified; and that a list reduced to nothing still produces a request with an empty paramitemlist.

I also keep the setter's name plain and descriptive, since callers will have to use it by name, and leave the constructor and getPictureByURL signatures untouched so the existing call on the home screen compiles and behaves as before.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wa.android.Contacts.data.PictureFromUrlVO;
 import wa.android.common.activity.BaseActivity;
@@ -33,6 +35,17 @@
 public class PictureByUrlProvider extends WAVORequester {
 
 	/**
+	 * When true, getPictureByURL leaves out null or blank addresses and sends each remaining
+	 * address only once, in the order it first appears. Off by default, so every address is sent
+	 * as given.
+	 */
+	private boolean skipBlankAndDuplicateUrls = false;
+
+	public void setSkipBlankAndDuplicateUrls(boolean skip) {
+		skipBlankAndDuplicateUrls = skip;
+	}
+
+	/**
 	 * The context must be a BaseActivity; any other Context fails this cast with a
 	 * ClassCastException.
 	 */
@@ -42,13 +55,15 @@
 
 	/**
 	 * Every address becomes its own map with paramid "url", so two addresses give two items both
-	 * keyed "url"; an empty list still sends the action, with an empty paramitemlist.
+	 * keyed "url"; an empty list still sends the action, with an empty paramitemlist. With
+	 * setSkipBlankAndDuplicateUrls(true), null or blank addresses and repeats are dropped first;
+	 * if nothing is left, the action is still sent with an empty paramitemlist.
 	 */
 	public void getPictureByURL(List<String> urls) {
 		WARequestVO vo = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getPictureByURL");
 		ArrayList<HashMap<String, String>> paramItemList = new ArrayList<HashMap<String, String>>();
-		for (String url : urls) {
+		for (String url : filterUrls(urls)) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("paramid", "url");
 			item.put("paramvalue", url);
@@ -59,6 +74,23 @@
 		// The server address is looked up on each call, so a changed address applies to the next
 		// request.
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, vo);
+	}
+
+	/**
+	 * The addresses to send: the given list itself unless skipping is on, otherwise its non-blank
+	 * addresses, each once, in first-seen order. Addresses are sent unchanged, not trimmed.
+	 */
+	private List<String> filterUrls(List<String> urls) {
+		if (!skipBlankAndDuplicateUrls) {
+			return urls;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				kept.add(url);
+			}
+		}
+		return new ArrayList<String>(kept);
 	}
 
 	@Override
